The fund tests can only follow a web page of the depository gateway to a good end. The shared helper insists that the page calls the bridge and that the activity then finishes. A test of a gateway that turns the user down has nothing to lean on, and an answer with an error status ends in an exception before its text is read. We want a test to be able to say that the gateway refuses, to have that checked, including that the web screen stays open, and to get the page's text. Tests of the good end must behave as today.

The `gateway` helper stands in for a WebView that loads nothing under Robolectric. It takes the last URL the view was given, requests it with the cookie the activity set, asserts that the page contains `JsInterface.successFinish()`, then makes that call on the bridge itself and asserts that the activity is finishing. That is one complete story, the good one, and there is no way to stop halfway or to expect the other ending.

The other ending matters because these screens hand the user over to a page they do not control. When that page says no, nothing should tell the app that the operation succeeded. A test that wants to pin this down today has to repeat the URL, cookie and stream handling for itself, and copies of that handling drift apart easily. So I want the refusal to be a second helper beside the first, sharing the way the page is fetched.

Two inputs show the gap. Suppose the page comes back with status 200 and the body `<p>card refused</p>`. Today `page.contains(...)` is false, so `gateway` fails with the page as its message, which is right for a test of the good end and useless for a test of the bad one. With `gatewayRefuses` the same body is not blank, lacks the call, and is returned, so the test can go on to check the wording. The same body with status 400 is worse today: `getInputStream()` throws an `IOException`, and the text never reaches the test. In the new helper 400 is not below `HTTP_BAD_REQUEST`, so the error stream is read and the same text comes back.

I considered a boolean argument on `gateway` instead. The existing tests call it with the web activity alone, as in `gateway(next(recharge, JspWebViewActivity.class))`, and a bare true or false at the call site would say little. The two endings also differ in what they return and in nearly all they assert, so a flag would mostly split the method into two halves. A separate name reads better in a test and leaves every present call as it is.

What the two do share is the request, so that moves into `openPage`, which takes the view because `gateway` still needs the view for the bridge. Turning the stream into text moves into `readPage`. I keep the choice of stream out of both: `gateway` goes on asking for `getInputStream()` directly. An error status therefore still throws there, even if its body happened to contain the success call. Had I put the tolerant choice into the shared part, the good end would have quietly become easier to reach, and that would weaken the tests that rely on it.

The text of the bridge call is now needed in two opposite assertions. If the two spellings ever differed, the refusal check would pass for the wrong reason, because a page that does call the bridge would no longer be recognised. One constant, `SUCCESS_CALL`, removes that risk: if the call is ever renamed on the page and the constant is forgotten, `gateway` fails loudly.

A blank answer needs care. It lacks the success call too, so a check for absence alone would accept an empty page as a refusal, although it more likely means that something broke. `getErrorStream()` may also return null when an error comes without a body. I let `readPage` turn null into an empty string and have the refusal helper reject blank text with a message of its own, so both cases fail in the same readable way rather than one of them ending in a null pointer exception.

The assertion that the activity is not finishing has a modest meaning. No script runs here, so it cannot prove what a real page would do; it proves that the activity has not closed itself by the time the refusal has been read. Together with the missing success call that is the honest limit of what this setup can show. I leave the bridge alone in this case and do not close the activity either, since how the user leaves the page is for the individual test to decide.

A first test should bring one of the fund screens to a gateway request that is turned down, check the returned text, and check that the account is unchanged. Which requests the stand-in server turns down, and whether it does so with an error status or an ordinary page, still has to be checked; the helper accepts both. The existing recharge, withdrawal and card-binding tests should pass untouched, since `gateway` makes the same request and the same checks in the same order.

@@ -1,6 +1,7 @@
 package com.evromex.jsp.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.evromex.jsp.util.PrefsUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,9 @@
 
 /** What the fund screens' tests share: a signed-in user with a bound card, and the depository gateway. */
 abstract class FundsTest extends StandInTest {
+
+    /** The call on the bridge in the script of a gateway page that ends well; a page that refuses has none. */
+    private static final String SUCCESS_CALL = "JsInterface.successFinish()";
 
     /** A card of the seed's ICBC, one per phone, so that no two accounts of a stand-in share it. */
     static String card(String phone) {
@@ -75,12 +80,37 @@
      */
     static void gateway(JspWebViewActivity web) throws IOException {
         WebView view = (WebView) web.findViewById(R.id.wv_activity_detail);
+        String page = readPage(openPage(view).getInputStream());
+        assertTrue(page, page.contains(SUCCESS_CALL));
+        ((JsBridge) shadowOf(view).getJavascriptInterface("JsInterface")).successFinish();
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Loads the web page as gateway() does, but for a request the gateway turns down, with an error status or
+     * with an ordinary page: the page must say something and must not call the bridge, and the activity stays open.
+     * Returns the page, for the test to check what the user is told.
+     */
+    static String gatewayRefuses(JspWebViewActivity web) throws IOException {
+        HttpURLConnection connection = openPage((WebView) web.findViewById(R.id.wv_activity_detail));
+        boolean error = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String page = readPage(error ? connection.getErrorStream() : connection.getInputStream());
+        assertFalse("the gateway's page is blank", page.trim().isEmpty());
+        assertFalse(page, page.contains(SUCCESS_CALL));
+        assertFalse(page, web.isFinishing());
+        return page;
+    }
+
+    /** The request for the page the WebView was given last: its URL, on the stand-in, with the WebView's cookie. */
+    private static HttpURLConnection openPage(WebView view) throws IOException {
         String url = shadowOf(view).getLastLoadedUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpUtil.serverUrl(url)).openConnection();
         connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("JsInterface.successFinish()"));
-        ((JsBridge) shadowOf(view).getJavascriptInterface("JsInterface")).successFinish();
-        assertTrue(web.isFinishing());
+        return connection;
+    }
+
+    /** The text of a page; empty for the null stream of an error that came without a body. */
+    private static String readPage(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
